A ContributorStation can be parcelled incorrectly around its publication status. While writing, the status can be cleared after the presence marker is written, which crashes halfway through. While reading, any nonzero marker counts as "present", so a misaligned parcel is decoded as a status and garbles the later fields. describeContents also reports 0 whatever the nested status declares. The marker and the status should always agree, an unknown marker should fail with a clear BadParcelableException, and the status's special contents should be reported. The layout of valid parcels must stay the same.

The publication status is the one field of ContributorStation that is written through its own writeToParcel, so it needs an int in front of it to say whether any data follows. That int controls how many values the reader consumes next. If it is wrong, or if the reader misjudges it, everything after it is read from the wrong position. I find three places where the station treats this nested object too loosely, and they all concern the same contract between the station and its status.

The first place is the write side. The code checks publicationStatus == null, writes 1 in the else branch, and then evaluates publicationStatus!! to call writeToParcel. The property is a mutable var, so these are two separate reads. If another thread clears the status between them, the parcel already holds the marker 1, and the !! operator throws a NullPointerException. The caller gets a crash and a parcel that promises a status which never follows.

The second place is the read side. The present expression treats 0 as null and every other int as permission to run the creator of PublicationStatus. The writer only ever produces 0 or 1, so any other value proves that the reader is no longer at the position where the marker was written. The present code still carries on, and either the creator fails somewhere deep inside or it builds a status from unrelated data. In the latter case the gallery, the website link and the favourite flag are then read from a shifted position.

The third place is describeContents, which always returns 0. The Parcelable contract expects the returned bits to cover what writeToParcel puts into the parcel, and that includes nested parcelables. A status that declared CONTENTS_FILE_DESCRIPTOR would have its bit dropped by the station that wraps it. PublicationStatus probably declares nothing of the kind today, so I regard this as a latent fault, but the station has no business answering for its status with a constant.

For the write side I copy the property into a local val once and use that local for both the decision and the write. The marker and the data then come from the same reference, and Kotlin can smart-cast the local, so the !! disappears. I considered synchronizing the method instead, but a lock here only helps if every setter takes it too, and the properties have plain setters. A single read is enough to remove the inconsistency between marker and data.

For the read side I move the decision into a small private function in the companion object, next to createFromParcel. It maps 0 to null, maps 1 to the same parcelableCreator call as before, and throws BadParcelableException for anything else, with the offending value in the message. That is the platform's own exception for a parcel that cannot be decoded, so it fits better than an IllegalStateException. Both sides use the same two named constants, so the meaning of the marker is defined once.

I also considered putting the size of the status data in front of it, so that the reader could skip to the right position after a mismatch. That would change the parcel layout and would hide a mismatch rather than expose it. Keeping the ints 0 and 1 exactly where they are means that every parcel the present writer completes is still read to the same values. The platform also offers writeTypedObject and readTypedObject, but they require API level 23, and whether the minimum SDK of this app allows them would have to be checked first.

Two examples make the difference concrete. Take a station whose status is set when the null check runs and is cleared just before the !! evaluation: the present code writes 1 and then throws. The new code has already captured the status, so it writes 1 followed by that status. Now take a reader that finds the int 7 where the marker should be. The present code calls the creator at that position, while the new code throws BadParcelableException with the message "Unexpected publication status marker: 7".

The ordinary cases keep their results. A station without a status writes the single int 0 and reads back null, and describeContents returns 0 for it as before. A station with a status writes 1 and then the status with the same flags. If that status reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, the station now reports 1 as well, where it reports 0 today.

I deliberately leave the favourite flag alone, although it is also an int that accepts any nonzero value. It is the last value of the station and does not decide how many further values are read, so a strict check there would add a new failure without protecting any later field. The argument order in createFromParcel stays as it is too, because the marker and the status are still read between followers and gallery.

Callers see no change in any signature. The profile editing screen passes a nullable ContributorStation to shareStation, and it needs no adjustment. What a caller can newly observe is the BadParcelableException on a malformed marker and a nonzero describeContents when the status reports one. The comments that describe the marker as zero or anything else, and describeContents as a fixed 0, have to change along with the code.

A test should round-trip a station once with a status and once without, and check that gallery, websiteLink and isFavorite come back intact, because those are the fields that a marker error would shift. Another test should write five strings and the other leading values by hand, put 7 where the marker belongs, and expect BadParcelableException. A third should compare describeContents of the station with that of its status, and expect 0 when the status is null. The race itself is hard to test reliably, but the single read makes it clear from the code.

@@ -3,11 +3,14 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel must agree field
  * by field and in the same order. If a property is added, removed or reordered in only one of
  * them, every later field is read from the wrong place. Location, measurement, device and gallery
- * travel as Java-serialized objects. The publication status uses its own parcel format behind a
- * presence flag.
+ * travel as Java-serialized objects. The publication status uses its own parcel format behind an
+ * int marker that is either 0 (absent) or 1 (present). The marker decides whether status data
+ * follows, so any other value means that the reader is out of step with the writer. Special
+ * contents declared by the status count as contents of the station too.
  */
 package com.cysanix.database.realm.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cysanix.database.realm.models.checkcode.CheckCodeDetail
@@ -37,10 +40,15 @@
      * wrote them.
      */
     companion object CREATOR : Parcelable.Creator<ContributorStation> {
+        // The only two values writeToParcel puts in front of the publication status. They are part
+        // of the parcel layout.
+        private const val STATUS_ABSENT = 0
+        private const val STATUS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ContributorStation {
             // Arguments go to the constructor by position, so their order must match both the
-            // constructor's parameters and the write order. The int read before publicationStatus
-            // is 0 for null; otherwise the status's parcel data follows. The last int maps any
+            // constructor's parameters and the write order. readPublicationStatus consumes the
+            // marker and, if the marker says so, the status's parcel data. The last int maps any
             // nonzero value to isFavorite true.
             return ContributorStation(
                 parcel.readString(),
@@ -53,11 +61,24 @@
                 parcel.readSerializable() as Measurement?,
                 parcel.readSerializable() as CheckCodeDetail?,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<PublicationStatus>().createFromParcel(parcel),
+                readPublicationStatus(parcel),
                 parcel.readSerializable() as Gallery?,
                 parcel.readString(),
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the presence marker and the status behind it. A marker that writeToParcel never
+         * writes means the parcel is being read from the wrong place, so this fails here rather
+         * than decoding unrelated data as a status and shifting every later field.
+         */
+        private fun readPublicationStatus(parcel: Parcel): PublicationStatus? {
+            return when (val marker = parcel.readInt()) {
+                STATUS_ABSENT -> null
+                STATUS_PRESENT -> kotlinx.parcelize.parcelableCreator<PublicationStatus>().createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected publication status marker: $marker")
+            }
         }
 
         override fun newArray(size: Int): Array<ContributorStation?> {
@@ -80,13 +101,15 @@
         parcel.writeSerializable(currentMeasurement)
         parcel.writeSerializable(device)
         parcel.writeString(followers)
-        // Writes 0 alone for null, or 1 followed by the status's fields, matching the readInt
-        // check in createFromParcel.
-        if (publicationStatus == null) {
-            parcel.writeInt(0)
+        // Writes the absent marker alone for null, or the present marker followed by the status's
+        // fields, matching readPublicationStatus. The property is read only once, so the marker
+        // and the data always describe the same status even if the property changes meanwhile.
+        val status = publicationStatus
+        if (status == null) {
+            parcel.writeInt(STATUS_ABSENT)
         } else {
-            parcel.writeInt(1)
-            publicationStatus!!.writeToParcel(parcel, flags)
+            parcel.writeInt(STATUS_PRESENT)
+            status.writeToParcel(parcel, flags)
         }
         parcel.writeSerializable(gallery)
         parcel.writeString(websiteLink)
@@ -95,10 +118,12 @@
 
 
     /**
-     * Returns 0 because no special contents such as file descriptors are flagged.
+     * Returns the special contents, such as file descriptors, that the publication status declares,
+     * because its data is written into the station's parcel. The other fields have none, so the
+     * result is 0 without a status.
      */
     override fun describeContents(): Int {
-        return 0
+        return publicationStatus?.describeContents() ?: 0
     }
 
 }
